After the welcome setup finishes, the activity is only told that it is done, never whether it worked. When the bundled welcome archive fails to unzip, the stored welcome message is marked failed, but the screen cannot tell that apart from a good install. The completion notice should say whether the welcome content was installed, so the activity can react, while receivers that ignore this keep working.

At the end of the background work the code calls ZipUtils.unzip on the copied archive. On success it deletes the zip file, and on failure it writes "3" into the status column of the welcome row. The method then returns null, and onPostExecute posts activity.handler.obtainMessage() with no arguments. The comment there says so plainly: the receiver learns only that setup has finished. The one fact that decides whether the welcome message can actually be opened, the unzip result, is dropped at the end of doInBackground. Main probably handles this message by moving on to its normal screen. It has no means to warn the user or to retry.

AsyncTask already has a path for this: whatever doInBackground returns is handed to onPostExecute. I keep the unzip result in a local boolean, use it for the existing if, and return Boolean.valueOf of it instead of null. onPostExecute reads it with Boolean.TRUE.equals(result), so a null or any other object counts as not installed. There are two other ways to pass the result. One is to read the status column back from the database on the UI thread, which would mean database work on the main thread. The other is to put a new field on Main, but the activity is defined elsewhere and should not grow fields for this. I carry the flag in arg1 of the handler message, using obtainMessage(0, flag, 0). what stays 0, which is what the no-argument obtainMessage gave, and obj stays null. A handler that ignores arg1 therefore sees the same message as today.

I treat "installed" as exactly "unzip succeeded", because that is the only case in which the stored row is left unmarked. A failure to delete the archive sets msg.status to 3 only on the in-memory object and never reaches the database, and the content is unzipped anyway. So that case reports 1, which matches what is stored. An IOException while creating the folders or copying the asset is still only logged. The later unzip then almost certainly fails, and that case reports 0. saveClientStatus(2) and dismissing the progress dialog stay unconditional and in the same order. The file header also claims that an empty message is posted, so it has to describe the new arg1 as well.

Two examples. Say the archive unzips cleanly into .../mt/1/. Today the handler gets what 0 and arg1 0. With the new lines it gets what 0 and arg1 1. Now say the unzip fails. Today the row's status becomes "3" and the handler still gets arg1 0, exactly as for a success. With the new lines the status becomes "3" and arg1 is 0, so the two outcomes can finally be told apart.

A test should run the task once with a valid welcome.zip and once with a corrupt one, and capture the message posted to the handler. It should check that arg1 is 1 and 0 respectively, that what is 0 in both cases, and that the client status is saved as 2 either way.

@@ -2,8 +2,8 @@
  * Resets local storage and installs a built-in welcome message. In the background it empties
  * nmsRoot and drops and recreates the message, attachment, user and cache tables. It then inserts
  * the welcome message, copies the bundled welcome.zip into mtDir under the new row id, and unzips
- * it. onPostExecute saves client status 2, closes the progress dialog and posts an empty message
- * to the activity's handler.
+ * it. onPostExecute saves client status 2, closes the progress dialog and posts a message to the
+ * activity's handler whose arg1 is 1 when the welcome content was unzipped and 0 otherwise.
  */
 package com.evdazo.nms;
 
@@ -101,8 +101,10 @@
         }
 
         // The archive is deleted only after a successful unzip. If the unzip fails, the zip file
-        // stays on disk and the stored message is marked failed.
-        if (ZipUtils.unzip(filename, unzipFolder)) {
+        // stays on disk and the stored message is marked failed. The unzip outcome is handed to
+        // onPostExecute so the activity can tell whether the welcome content is usable.
+        final boolean unzipped = ZipUtils.unzip(filename, unzipFolder);
+        if (unzipped) {
             try {
                 FileUtils.deleteFile(filename);
             } catch (Exception e) {
@@ -114,15 +116,17 @@
             nmsDb.close();
         }
 
-        return null;
+        return Boolean.valueOf(unzipped);
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // The handler message carries no data, so its receiver learns only that setup has
-        // finished.
+        // arg1 is 1 when the welcome content was unzipped and 0 when the stored message was
+        // marked failed. what stays 0 as before, so receivers that ignore arg1 behave as today.
+        final boolean installed = Boolean.TRUE.equals(result);
         activity.preferences.saveClientStatus(2);
         activity.progressDialog.dismiss();
-        activity.handler.sendMessage(activity.handler.obtainMessage());
+        activity.handler.sendMessage(activity.handler.obtainMessage(0,
+                installed ? 1 : 0, 0));
     }
 }
